The delivery MR tests only check the cheque mode when everything is filled in correctly. Nothing checks what happens when a cheque payment is incomplete, whether the amount cap still applies in cheque mode, or whether switching back to cash brings the cash fields back. The cheque success path also never checks the server's confirmation text or that the MR is marked paid, although the cash path checks both. I want the cheque mode covered as closely as the cash mode, so a regression in cheque validation or mode switching fails a test.

Today the main test pays the first MR in cash and the second by cheque. For the cash payment it checks the confirmation text that submitAndReturn returns, the row's Paid flag, and the payment fields. For the cheque payment it throws away the string submitAndReturn returns. It reads the "Payment" object of MR/DELB/0002 straight away and never looks at Paid. That makes the cheque half weaker than the cash half for no reason.

The refusal cases in incompleteOrRefusedPaymentsAreNotSent only run in cash mode. The empty-submit message is pinned as "please Enter Total Collected Amount\nplease Select Cash Account\n". The cap is checked by typing "2000" and expecting the field to clear with the toast "Total Collected amount should not greater than MR Amount". No case selects cheque mode and then submits with fields missing, so the screen could send a half-filled cheque or still demand a cash account, and every test would pass. The visibility switch is also only tested one way, from cash to cheque. Nothing checks that picking the cash mode again shows mLlcashAmt and hides mLlchequeNo.

I want a second test that needs the cheque form filled, and the existing one already fills it inline over seven lines. So I start by pulling the cheque filling into a small static helper next to choose and type. It sets the amount, selects a bank account position, and types the cheque number, cheque date, received-from and received-branch. It does not select the payment mode. The main test deliberately checks the visibility of the two blocks right after choosing the mode and before any typing, and that order should stay. The date also gets a helper that formats today as dd-MM-yyyy in Locale.US. The comment about the picker's dialog needing a font asset moves onto that helper, because that is where the reason for typing the date by hand now sits.

With the helper in place, the cheque half of the main test reads as mode choice, visibility checks, one fill call and submit. I also sharpen it in three spots. The details screen opened from row 0 after the cash payment should show "MR/DELB/0002", which follows from the backend row looked up afterwards. The confirmation should read "MR MR/DELB/0002 updated: 620 collected.". The stand-in quotes the typed amount for cash, "1450" rather than "1450.00", so for a typed "620" it probably produces the same shape. Finally, the row's Paid flag should be true before its Payment object is read. None of the existing assertions on PaymentModeID "2", BankAccountID "BA02", the cheque number, the date or Chequereceivedfrom are loosened. They read from the same row, now held in a local variable.

The new test opens row 1, the MR/DELB/0002 row, and checks its MR number. It chooses the cheque mode and submits with nothing filled. I do not know the exact wording of every cheque line the screen produces, and inventing that wording would make the test fragile in the wrong way. So I pin what follows from the cash case. The amount line still comes first, so the message starts with "please Enter Total Collected Amount\n". The message must not mention a cash account, because cash accounts belong to the hidden block.

After dismissing that dialog, the new test types "2000". That is above the second MR's amount, which the main test pays in full with "620". It expects the field to be emptied and the same toast as in cash mode. The cap is tied to the collected-amount field rather than to the mode, so cheque payers get the same protection.

Next the new test fills every cheque field except the cheque number, with "620", bank position 2, today's date, "City Care Clinic" and "Delhi Main", and submits. Here I expect a new dialog to be showing and the screen not to be finishing. The dialog's message must no longer mention the total collected amount, since that is now filled. The backend row for MR/DELB/0002 must still have Paid false. Checking the backend directly catches the case where a half-filled cheque reaches the server, which is the failure that matters most.

As an example of the difference: today, a build that sends the cheque with an empty ChequeNumber would fail no test. The main test always fills "004512", and no other test touches cheque mode. With the new test, that submit would mark MR/DELB/0002 paid, or finish the screen, and the assertFalse checks fail. Likewise, if choosing cash again left mLlcashAmt at GONE, the final visibility checks would catch it, where today nothing looks.

Last, the new test selects spinner position 0, the mode that is selected when the screen opens and that the main test pins as "Cash". It expects mLlcashAmt VISIBLE and mLlchequeNo GONE. It then checks that the list still has two rows, because no result was handed back. The list's adapter count should only change through receiveResult, and nothing here calls submitAndReturn.

There are edge cases in using the dialogs. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it is dismissed. So after the partial-cheque submit I assert that it is showing, rather than trusting that a dialog exists. The empty-submit dialog is dismissed first, so a showing dialog at that point has to be a new one. I also idle the main looper after each submit, as the existing refusal test does, so that posted validation work runs before the message is read.

The class javadoc says each MR is paid by cash or by cheque and then leaves the list. I extend it to say that each mode asks only for its own fields, since the new test now pins that. The file's top comment already says checks cover the mrs rows, the adapter count and the details screen's dialogs and toasts, and that stays true. No new imports are needed: assertFalse, ShadowToast, SimpleDateFormat, Date and Locale are already imported. None of the helpers other files might rely on change. The new members are private to the test class.

@@ -50,8 +50,8 @@
 
 /**
  * The branch's pending delivery money receipts, listed on MrUpdationListActivity (opened
- * from the dashboard tile), each paid on MrDocketDetailsActivity by cash or by cheque; a paid MR
- * leaves the list.
+ * from the dashboard tile), each paid on MrDocketDetailsActivity by cash or by cheque, each mode
+ * asking only for its own fields; a paid MR leaves the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MrUpdationListActivityTest {
@@ -109,6 +109,23 @@
         // Idling lets work that text listeners post run before the next assertion, such as
         // clearing an amount above the MR total.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Today, as the date picker writes it into the cheque date field. */
+    private static String pickerToday() {
+        // Typed rather than picked: the picker's own dialog needs the library's font asset,
+        // which the build's resource package does not carry.
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+    }
+
+    /** Fills the cheque fields; the cheque mode must already be chosen. */
+    private static void fillCheque(MrDocketDetailsActivity details, String amount, int bankAccount, String chequeNumber, String chequeDate, String from, String branch) {
+        type(details.totalCollectedEdit, amount);
+        choose(details.bankAccountSpinner, bankAccount);
+        type(details.chequeNumberEdit, chequeNumber);
+        type(details.chequeDateEdit, chequeDate);
+        type(details.chequeReceivedFromEdit, from);
+        type(details.chequeReceivedBranchEdit, branch);
     }
 
     /** Submits, accepts the server's confirmation and hands the screen's result back to the list. */
@@ -168,24 +185,20 @@
         list.mRvMrList.measure(0, 0);
         list.mRvMrList.layout(0, 0, 480, 800);
         MrDocketDetailsActivity cheque = openRow(list, 0, started);
+        assertEquals("MR/DELB/0002", cheque.mrNumberValue.getText().toString());
         // Position 1 is the cheque mode, sent as PaymentModeID "2". Choosing it hides the cash
         // block and shows the cheque fields.
         choose(cheque.paymentModeSpinner, 1);
         assertEquals(View.GONE, cheque.mLlcashAmt.getVisibility());
         assertEquals(View.VISIBLE, cheque.mLlchequeNo.getVisibility());
-        type(cheque.totalCollectedEdit, "620");
         // Bank account position 2 is sent as BankAccountID "BA02".
-        choose(cheque.bankAccountSpinner, 2);
-        type(cheque.chequeNumberEdit, "004512");
-        // Today, as the date picker writes it. (The picker's own dialog needs the library's font
-        // asset, which the build's resource package does not carry.)
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
-        type(cheque.chequeDateEdit, today);
-        type(cheque.chequeReceivedFromEdit, "City Care Clinic");
-        type(cheque.chequeReceivedBranchEdit, "Delhi Main");
-        submitAndReturn(list, cheque, started[0]);
-
-        JsonObject payment = backend.row("mrs", "MRNumber", "MR/DELB/0002").getAsJsonObject("Payment");
+        String today = pickerToday();
+        fillCheque(cheque, "620", 2, "004512", today, "City Care Clinic", "Delhi Main");
+        assertEquals("MR MR/DELB/0002 updated: 620 collected.", submitAndReturn(list, cheque, started[0]));
+
+        JsonObject paidByCheque = backend.row("mrs", "MRNumber", "MR/DELB/0002");
+        assertTrue(paidByCheque.get("Paid").getAsBoolean());
+        JsonObject payment = paidByCheque.getAsJsonObject("Payment");
         assertEquals("2", payment.get("PaymentModeID").getAsString());
         assertEquals("BA02", payment.get("BankAccountID").getAsString());
         assertEquals("004512", payment.get("ChequeNumber").getAsString());
@@ -252,4 +265,43 @@
         assertFalse(backend.row("mrs", "MRNumber", "MR/DELB/0001").get("Paid").getAsBoolean());
         assertEquals(2, list.adapter.getItemCount());
     }
+
+    @Test
+    public void chequePaymentsNeedTheirOwnFieldsAndCashComesBack() throws Exception {
+        MrUpdationListActivity list = openList();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        MrDocketDetailsActivity details = openRow(list, 1, started);
+        assertEquals("MR/DELB/0002", details.mrNumberValue.getText().toString());
+        choose(details.paymentModeSpinner, 1);
+
+        // Nothing filled in the cheque mode: the amount is still asked for first, and the cash
+        // account, which belongs to the hidden block, is not asked for at all.
+        details.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String missing = TestSupport.message((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(missing.startsWith("please Enter Total Collected Amount\n"));
+        assertFalse(missing.contains("Cash Account"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The cap on the collected amount holds in the cheque mode too.
+        type(details.totalCollectedEdit, "2000");
+        assertEquals("", details.totalCollectedEdit.getText().toString());
+        assertEquals("Total Collected amount should not greater than MR Amount", ShadowToast.getTextOfLatestToast());
+
+        // A cheque without its number is not sent.
+        fillCheque(details, "620", 2, "", pickerToday(), "City Care Clinic", "Delhi Main");
+        details.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(TestSupport.message((AlertDialog) ShadowDialog.getLatestDialog()).contains("Total Collected Amount"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(details.isFinishing());
+        assertFalse(backend.row("mrs", "MRNumber", "MR/DELB/0002").get("Paid").getAsBoolean());
+
+        // Choosing cash again brings its block back and hides the cheque fields.
+        choose(details.paymentModeSpinner, 0);
+        assertEquals(View.VISIBLE, details.mLlcashAmt.getVisibility());
+        assertEquals(View.GONE, details.mLlchequeNo.getVisibility());
+        assertEquals(2, list.adapter.getItemCount());
+    }
 }
